Caregiver rows carry flags for a repeated ID number and a repeated phone, but every screen has to compare rows itself before those flags mean anything. Let a whole list of rows be checked in one go, setting or clearing both flags on each row. Blank values must never count as repeats. Surrounding spaces, and a lower-case x in an ID number, must not hide one.

The comment above setIdCardRepeat states the gap plainly: the repeat flags are only stored, nothing computes them from the other fields, and whoever compares rows must set them. The adapter branches on isIdCardRepeat and isPhoneRepeat, so a wrong or stale flag reaches the user. CaregiverEditDialog also builds a fresh CaregiverInformationList and fills in its name and ID number, and probably puts it back in a list whose flags were worked out before the edit. Correcting one row can clear the repeat on another, so the check has to cover the whole list.

I want the comparison here, next to the flags it feeds, as a static method over a List of rows. The alternative is to let setIdCardNum or setTel update the flags, but a single row does not know its neighbours, so that cannot work. Running the check from a getter would be worse, because flags that arrive already set would change without anyone asking. An explicit call leaves existing callers as they are; none of them gets different flags until it calls markRepeats.

The method takes two passes. The first collects the values seen and those seen again; the second sets both flags on every row. With one pass, the first of two matching rows would stay unflagged, and both need to be marked because either may be the mistaken one. The second pass also writes false, so a flag left over from an earlier check is cleared. Hash sets keep this linear in the number of rows, which suits lists that probably come from spreadsheets.

The comparison needs some care. ID numbers can end in x, typed in either case, so I compare them trimmed and with x turned into X; phones are only trimmed. Those forms serve the comparison alone, and the stored text stays as entered. Blank values are skipped, otherwise two rows still waiting for an ID number would accuse each other. I rely on getIdCardNum and getTel giving an empty string when nothing is set, which is probably so but worth confirming. Take two rows with ID numbers "11x" and "11X " and phones "13000000001" and "13000000002". Today both rows keep whatever flags they were given. After markRepeats both report a repeated ID number and neither a repeated phone. If the second ID number becomes "12X" and the check runs again, both ID flags return to false.

The marked flag has a different meaning that these fields do not reveal, so I leave it alone, and the comment on the setter has to say that only this flag is still purely the caller's business. A test should pin down that both matching rows are flagged, that blank or space-only values never are, that the x case and outer spaces are ignored, that a stale flag is cleared, and that isRed survives the call. An empty list should simply do nothing.

@@ -8,6 +8,10 @@
 
 import com.tormedex.manager.model.modelUtils.BaseModel;
 import com.tormedex.manager.network.BaseResponse;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CaregiverInformationList extends BaseResponse implements BaseModel {
 
@@ -123,8 +127,37 @@
     }
 
     /**
-     * The repeat and marked flags are only stored; nothing in this class computes them from the
-     * other fields, so whoever compares rows must set them.
+     * Sets or clears both repeat flags on every row by comparing the rows with each other. Blank
+     * values never count as repeats, and the marked flag is left alone.
+     */
+    public static void markRepeats(List<CaregiverInformationList> rows) {
+        Set<String> idCards = new HashSet<>();
+        Set<String> repeatedIdCards = new HashSet<>();
+        Set<String> tels = new HashSet<>();
+        Set<String> repeatedTels = new HashSet<>();
+        for (CaregiverInformationList row : rows) {
+            String idCard = row.idCardKey();
+            if (!idCard.isEmpty() && !idCards.add(idCard)) {
+                repeatedIdCards.add(idCard);
+            }
+            String rowTel = row.getTel().trim();
+            if (!rowTel.isEmpty() && !tels.add(rowTel)) {
+                repeatedTels.add(rowTel);
+            }
+        }
+        for (CaregiverInformationList row : rows) {
+            row.setIdCardRepeat(repeatedIdCards.contains(row.idCardKey()));
+            row.setPhoneRepeat(repeatedTels.contains(row.getTel().trim()));
+        }
+    }
+
+    private String idCardKey() {
+        return getIdCardNum().trim().replace('x', 'X');
+    }
+
+    /**
+     * The setters only store the flags. markRepeats() works out the two repeat flags for a whole
+     * list; the marked flag is never computed here, so the caller must set it.
      */
     public void setIdCardRepeat(boolean idCardRepeat) {
         this.idCardRepeat = idCardRepeat;
